Alert text can run out of the alert box. The alert draws every wrapped line of its message, one under another, with nothing stopping at the box's bottom edge. A long message on a short screen spills over the bottom border onto the mesh background and off the screen, and the user cannot read the rest of it. Alerts should show only as much text as fits inside the box. Screens should be able to scroll through the remaining lines, and the alert should show whether more text lies above or below. Existing alert calls should keep working unchanged.

drawAlert tiles the mesh over the screen and fills a white box from (15, 35) that is w - 30 wide and h - 70 high. Its bottom edge is therefore at h - 35. It draws the heading at y 45 and starts the body text at 65. The text is wrapped to w - 50, split on newlines, and every resulting line is drawn, each one a font height below the last. Nothing compares the running y against the box, so the number of lines drawn depends only on the text and the screen width.

Take a 320 pixel high screen and a 12 pixel font. Twenty wrapped lines start at 65, 77 and so on up to 65 + 19 * 12 = 293. The box ends at 285, so the lines starting at 281 and 293 sit across or below the border, on the mesh. On a smaller screen the overflow is worse, and part of the text may fall off the screen altogether. Nothing lets a screen show the lines that did not fit.

I want the alert to keep its text inside the box and to let a caller choose which wrapped line comes first. Callers hold the alert title and text themselves and already handle keys, so the scroll position belongs to them. Common only needs to draw from a given line and report how far scrolling can go. I am keeping the existing five argument drawAlert as an overload that passes 0 as the first line. MenuCanvas, OptionCanvas and SettingsMenuCanvas call that form, and they keep compiling and drawing the same heading and box. The only visible difference for them is that overflowing text is cut at the box and a down arrow appears.

The text area runs from ALERT_TEXT_TOP, 65, down to h - ALERT_TEXT_BOTTOM_GAP, where the gap is 45. That leaves 10 pixels of padding above the box's bottom edge at h - 35, matching the 10 pixels between the box top at 35 and the heading at 45. getAlertVisibleLines divides that height by the font height and never returns less than 1. On a tiny screen one line still shows; without the floor, a zero or negative count would make the clamp arithmetic meaningless. For 320 and a 12 pixel font it gives 210 / 12 = 17.

Scrolling needs the same wrapping the alert uses to draw. Otherwise a caller's line count could disagree with what is drawn. So the wrap-and-split step moves into one private helper, wrapAlertText, and both drawAlert and the public getAlertLineCount use it. getAlertMaxScroll is the line count minus the visible count, floored at zero. A screen can clamp its own offset against it when the user presses down. I considered having drawAlert return the clamped position instead. That would force callers that ignore scrolling to deal with a value, and it would still not tell a screen the limit before it draws. A separate query is simpler.

Inside drawAlert, firstLine is clamped to the range 0 to max(0, lines - visible). A caller that keeps incrementing past the end then sees the last page rather than an empty box, and a negative value shows the top. lastLine is min(lines.size(), firstLine + visible), and the loop draws only that range. With 20 lines, 17 visible and firstLine 0, lines 0 to 16 are drawn at 65 to 257. The last one ends at 269, inside the 275 limit. maxScroll is 3, and asking for 10 draws lines 3 to 19.

Because visible is a floor, every line drawn normally fits whole. The exception is the case where the floor of 1 kicks in and the area is shorter than a line. For that case I also set the clip to the box's inner width and the text area's height before the loop. The height is floored at zero so that a screen under 110 pixels tall does not produce a negative clip. Afterwards the clip goes back to (0, 0, w, h). That is the clip drawAlert set at its start, so callers painting after the alert still find it as before.

The arrows are drawn with fillTriangle after the clip is restored, so they cannot be cut off. Both are centred on x = w - 20 and are 6 pixels wide and ALERT_ARROW_SIZE, 5, high. Text is wrapped to w - 50 and centred, so it never passes w - 25, and the box border is at w - 15. The arrows therefore sit in the right-hand padding without touching text or border. The up arrow points up with its tip at the top of the text area and shows when firstLine is above 0. The down arrow points down with its tip at h - 45 and shows when lastLine is below the line count. In the 320 example with firstLine 0, only the down arrow appears, its tip at 275 and its base at 270.

I set the colour to black before the arrows rather than relying on the black set for the border. FontRenderer probably draws from images, but I cannot count on it leaving the graphics colour alone, and one setColor costs nothing. fillTriangle belongs to the MIDP 2.0 Graphics class, which the application already builds against. Math.max and Math.min are in CLDC's java.lang.Math, and Vector is already imported, so no new import is needed.

The old comment about wrapping to w - 50 moves with the wrapping into the helper, where it stays true. I am naming the layout numbers as constants only where the new code needs them: the text top, the bottom gap and the arrow size. The heading position and box geometry stay as literals, as they are. Wrapping now happens once per drawAlert call, as before. A screen that also asks for the maximum scroll on each key press wraps the text again. For alert-sized strings I judge that acceptable, and it is cheaper than storing wrapped text in static state keyed on width.

Wiring scrolling into the canvases is a separate step. Each screen that shows long alerts probably needs an offset field, reset when an alert opens and moved on up and down keys within getAlertMaxScroll. Until then, existing screens simply show the first page with a down arrow, which is already better than text spilling past the border.

A test should check several things. getAlertVisibleLines gives 17 for h 320 with a 12 pixel font and 1 for very small heights. getAlertMaxScroll is 0 for short text and lines minus visible for long text. drawAlert with an out-of-range firstLine draws the same as with the clamped value. On a mock Graphics, no text is drawn below h - 45, the clip ends as (0, 0, w, h), and the up and down triangles appear exactly when text is hidden above or below.

@@ -18,6 +18,13 @@
 	public static int[] LSK_VALUES = { -21, 21 };			// Left soft key values
 	public static int[] RSK_VALUES = { -22, 22 };			// Right soft key values
 	public static int BACK_KEY_VALUE = -11;					// Back key 
+
+	/*-------------------------------------------------------------------------------------*/
+	/* Layout of the text area inside the alert box drawn by drawAlert.                     */
+	/*-------------------------------------------------------------------------------------*/
+	private static final int ALERT_TEXT_TOP = 65;			// Top of the first line of alert text
+	private static final int ALERT_TEXT_BOTTOM_GAP = 45;	// Gap between the text area and the screen bottom
+	private static final int ALERT_ARROW_SIZE = 5;			// Height of the scroll arrows
 
 	public static boolean SERVICE_REPAINTS = true;
 
@@ -89,7 +96,49 @@
 		return false;
 	}
 	
+	/**
+	 * Work out how many wrapped lines of text an alert shows at once on a screen of the given
+	 * height. At least one line is always shown.
+	 */
+	public static int getAlertVisibleLines(int h) {
+		int visible = (h - ALERT_TEXT_TOP - ALERT_TEXT_BOTTOM_GAP) / fontRenderer.getHeight();
+		return Math.max(1, visible);
+	}
+
+	/**
+	 * Work out how many lines the alert text wraps to on a screen of the given width.
+	 */
+	public static int getAlertLineCount(String text, int w) {
+		return wrapAlertText(text, w).size();
+	}
+
+	/**
+	 * Work out the largest first line that can be passed to drawAlert for the given text, or 0
+	 * if all the text fits inside the alert box.
+	 */
+	public static int getAlertMaxScroll(String text, int w, int h) {
+		return Math.max(0, getAlertLineCount(text, w) - getAlertVisibleLines(h));
+	}
+
+	private static Vector wrapAlertText(String text, int w) {
+		// Wrapping to w - 50 keeps the text 10 pixels inside each side of the box.
+		return FontRenderer.splitString("\n", fontRenderer.wrapString(text, w - 50));
+	}
+
+	/**
+	 * Draw an alert showing the first lines of its text. Text that does not fit inside the box
+	 * is not drawn and an arrow shows that there is more.
+	 */
 	public static void drawAlert(Graphics g, String heading, String text, int w, int h) {
+		drawAlert(g, heading, text, w, h, 0);
+	}
+
+	/**
+	 * Draw an alert whose text starts at the given wrapped line.
+	 *
+	 * @param firstLine The first wrapped line to show, clamped between 0 and getAlertMaxScroll.
+	 */
+	public static void drawAlert(Graphics g, String heading, String text, int w, int h, int firstLine) {
 		g.setClip(0, 0, w, h);
 		int x, y;
 		// Tiles the mesh over the whole screen from the top left; the last tiles may run past the
@@ -110,15 +159,37 @@
 		
 		titleFontRenderer.drawString(g, heading, (w - titleFontRenderer.stringWidth(heading)) / 2, 45);
 		
-		int startY = 65;
+		Vector lines = wrapAlertText(text, w);
+		int visible = getAlertVisibleLines(h);
+		int maxFirst = Math.max(0, lines.size() - visible);
+		if (firstLine < 0) {
+			firstLine = 0;
+		} else if (firstLine > maxFirst) {
+			firstLine = maxFirst;
+		}
+		int lastLine = Math.min(lines.size(), firstLine + visible);
+		int startY = ALERT_TEXT_TOP;
 		
-		// Wrapping to w - 50 keeps the text 10 pixels inside each side of the box.
-		Vector lines = FontRenderer.splitString("\n", fontRenderer.wrapString(text, w - 50));
-		for (int i = 0; i < lines.size(); i++) {
+		// Only the lines that fit inside the box are drawn, and the clip keeps a partial line
+		// from running past the bottom of the text area.
+		g.setClip(15, ALERT_TEXT_TOP, w - 30, Math.max(0, h - ALERT_TEXT_TOP - ALERT_TEXT_BOTTOM_GAP));
+		for (int i = firstLine; i < lastLine; i++) {
 			String str = (String)lines.elementAt(i);
 			fontRenderer.drawString(g, str, (w - fontRenderer.stringWidth(str)) / 2, startY);
 			startY += fontRenderer.getHeight();
 		}
+		g.setClip(0, 0, w, h);
+		
+		// Arrows in the right margin of the box show that more text lies above or below.
+		g.setColor(0x000000);
+		int arrowX = w - 20;
+		if (firstLine > 0) {
+			g.fillTriangle(arrowX, ALERT_TEXT_TOP, arrowX - 3, ALERT_TEXT_TOP + ALERT_ARROW_SIZE, arrowX + 3, ALERT_TEXT_TOP + ALERT_ARROW_SIZE);
+		}
+		if (lastLine < lines.size()) {
+			int bottom = h - ALERT_TEXT_BOTTOM_GAP;
+			g.fillTriangle(arrowX, bottom, arrowX - 3, bottom - ALERT_ARROW_SIZE, arrowX + 3, bottom - ALERT_ARROW_SIZE);
+		}
 	}
 
 }
